The personal-centre header keeps the previous account's data after a logout. Only the overlay panel and the two hint lines change, so the old avatar, name, counts and verification badge stay in the views underneath. An avatar download that finishes after the logout can also put the old picture back. Navigation reads a login snapshot that is only refreshed by updateHeader. A page replayed after a successful login can therefore run with the logged-out snapshot, or with no manager at all if the view was never created. Every header rebuild should leave nothing from an earlier account. Every navigation should use the account that is logged in at that moment.

Today updateHeader does two jobs. It sets the loginManager and loginInfo fields, then fills the header. In the logged-out branch it only shows rl_unlogin and hides tv_ticket_info and tv_order_info. Its own comment says the remaining header views "stay covered by the panel". The avatar bitmap, tv_login_name, the four count views, iv_ver, iv_avatar_marking and tv_login_content all keep whatever the last logged-in pass wrote into them. The user can't see them while the panel covers the header, but they are real leftovers. If the panel's layout ever leaves any of them exposed, they are the previous person's data.

Take an account with followers "12" and a non-empty verified_type. After the LOGOUT broadcast runs updateHeader, rl_unlogin is visible. tv_login_followers still holds "12", iv_ver is still VISIBLE, and the circle view still shows that user's bitmap. I want the logged-out pass to reset all of these. The avatar goes back to the same divider-colour placeholder the loader already uses, the text views are emptied, and the verification views are hidden. After the reset, the logged-out header holds nothing from the account that just left.

The avatar has a second leak. updateHeader starts ImageManager.getImageManager().getBitmp with a callback that unconditionally calls ci_user_avatar.setImageBitmap. The download is probably asynchronous. If a LOGOUT broadcast arrives while it is in flight, the logged-out pass resets the view, and then the late callback paints the old face back in. The same thing happens on a quick switch between two accounts: whichever download finishes last wins, even if it is for the earlier account.

To fix that, I'll keep a counter on the fragment that goes up on every header rebuild. Each load captures the value current when it started, and the callback applies its bitmap only if the counter still has that value. I prefer this to comparing user ids or avatar URLs in the callback, because I don't need to rely on the field types of LoginInfo. The counter is an int the fragment owns. Any newer rebuild, logged in or out, makes older loads stale, which is exactly the rule I want.

I'll also bump the counter in onDestroyView, next to the receiver being unregistered. A download that finishes after the view is gone then no longer touches a detached view. One caveat: the loader is handed ci_user_avatar itself as well as the callback. Whether it also writes to the view directly still has to be checked. My guard covers the callback, which is the only write this fragment controls.

The third problem is in navigation. goPage reads loginManager.isLogin() and then loginInfo.uid for pages 5, 6, 7, 16 and 17, using fields that only updateHeader sets. The field comments admit it: goPage "depends on onCreateView having run updateHeader before any click or activity result arrives". The loginInfo snapshot stays current only because the broadcasts refresh it.

After a logged-out tap, onActivityResult replays the page number on RESULT_OK. The login activity probably sends its LOGIN broadcast through a posted, asynchronous manager. If the result reaches the fragment before that broadcast reaches mReceiver, goPage sees the old snapshot. isLogin() itself is live on the singleton, so it probably answers true. loginInfo, though, is whatever the logged-out getLoginInfo() returned, and its uid is at best the wrong one and at worst a null dereference.

I'll pull the two assignments out of updateHeader into a small refreshLoginState method and call it at the top of both updateHeader and goPage. Navigation then always reads the account logged in at that moment, no matter how it is ordered against the broadcast.

It also removes the dependency on onCreateView. A test replays onActivityResult(12, Activity.RESULT_OK, null) directly on the fragment. With the old fields, a fragment whose onCreateView had not yet run would throw on loginManager.isLogin() because loginManager is null. With the new lines it takes a fresh snapshot first. When logged in, it reaches case 12 and opens MyCouponActivity. When logged out, it starts LoginActivity for this fragment's result with 12 as the request code.

I considered two alternatives. One is dropping the fields and calling LoginManager.getInstance() inline everywhere. That works, but it scatters the same two lines across the class. The other is moving the whole header fill into two separate methods. The logged-in half of updateHeader is already correct apart from the avatar callback, so rewriting it would only move code around. I'll keep the existing if/else and change just the logged-out branch, the callback, and the method's opening. The fields stay private and keep their names, since both are still read in goPage. Their comments need rewriting, because the claims about depending on onCreateView stop being true.

For the cleared text views I'll pass null to setText, which a TextView shows as empty. That is the CharSequence overload, not the int resource one. For the avatar I reuse R.color.divider_color, which the fragment already uses as the load placeholder, through setImageResource. The logged-in branch's rules stay exactly as they are. The "0" comparisons for unpaids and tickets, the personal/company mark choice via verified_lifeGroupId, and the suffix texts are untouched.

A couple of edge cases. A LOGIN broadcast that arrives twice bumps the counter twice and starts two loads. Only the second load's callback sets the bitmap, which is fine since both fetch the same URL. A synchronous cache hit inside getBitmp calls back before anything else can run, so the counter still matches and the image appears as before.

The comment in onActivityResult should now say that the replayed page reads a fresh login state. Its example about page 10 stays accurate.

A test should pin down several things. After a logout following a login, tv_login_name, the four counts and tv_login_content are empty, and iv_ver and iv_avatar_marking are GONE. A callback captured before a rebuild does not change the avatar. onActivityResult(12, RESULT_OK, null) on a logged-in fragment opens the coupon screen even if updateHeader was never called. The same call with RESULT_CANCELED still does nothing.

@@ -94,15 +94,22 @@
     FrameLayout fl_unloginSetting;
 
     /**
-     * Set only in updateHeader. goPage dereferences it, so it depends on onCreateView having run
-     * updateHeader before any click or activity result arrives.
+     * Set by refreshLoginState, which both updateHeader and goPage call first, so navigation no
+     * longer depends on onCreateView having run before a click or activity result arrives.
      */
     private LoginManager loginManager;
     /**
-     * Snapshot of the user taken at the last updateHeader. goPage reads its uid, so it stays
-     * current only because the login and logout broadcasts refresh it.
+     * Snapshot of the user taken at the last refreshLoginState. goPage takes a new snapshot before
+     * reading its uid, so a login result that arrives ahead of the LOGIN broadcast still sees the
+     * account that has just logged in.
      */
     private LoginInfo loginInfo;
+    /**
+     * Moved on by every header rebuild and when the view is destroyed. An avatar callback sets its
+     * bitmap only while the value it captured is still current, so a late download for an account
+     * that has since logged out or been replaced cannot reappear in the header.
+     */
+    private int headerGeneration;
 
     /**
      * Looks up every view in the inflated layout and routes each clickable row and both settings
@@ -170,7 +177,9 @@
         // Only RESULT_OK continues. The request code here is the page number goPage passed to
         // login, so a successful login opens the page the user originally tapped. For example,
         // tapping my orders while logged out sends 10, and a successful login comes back as
-        // goPage(10). Any other result code, such as a cancelled login, does nothing.
+        // goPage(10). goPage reads the login state afresh, so this works even if the LOGIN
+        // broadcast has not reached mReceiver yet. Any other result code, such as a cancelled
+        // login, does nothing.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 goPage(requestCode);
@@ -195,26 +204,49 @@
     }
 
     /**
-     * Reads the login state fresh on every call, so it can be run repeatedly from the broadcast
-     * receiver.
-     */
-    private void updateHeader() {
+     * Takes the current login state from the LoginManager singleton into the loginManager and
+     * loginInfo fields.
+     */
+    private void refreshLoginState() {
         loginManager = LoginManager.getInstance();
         loginInfo = loginManager.getLoginInfo();
-        // Logged out: only the overlay panel and the two hint lines are changed, and the remaining
-        // header views stay covered by the panel.
+    }
+
+    /**
+     * Reads the login state fresh on every call, so it can be run repeatedly from the broadcast
+     * receiver. Both branches rewrite every user-specific view, so nothing from a previous account
+     * survives a logout.
+     */
+    private void updateHeader() {
+        refreshLoginState();
+        final int generation = ++headerGeneration;
+        // Logged out: the overlay panel is shown and the views beneath it are reset, so the
+        // previous user's avatar, name, counts and verification do not linger behind the panel.
         if (!loginManager.isLogin()) {
             rl_unlogin.setVisibility(View.VISIBLE);
             tv_ticket_info.setVisibility(View.GONE);
             tv_order_info.setVisibility(View.GONE);
+            ci_user_avatar.setImageResource(R.color.divider_color);
+            tv_login_name.setText(null);
+            tv_user_activity.setText(null);
+            tv_user_salt.setText(null);
+            tv_login_followers.setText(null);
+            tv_login_follows.setText(null);
+            iv_ver.setVisibility(View.GONE);
+            iv_avatar_marking.setVisibility(View.GONE);
+            tv_login_content.setVisibility(View.GONE);
+            tv_login_content.setText(null);
         } else {
             rl_unlogin.setVisibility(View.GONE);
             // Loads the middle-size avatar into the circle view, using the divider colour as
-            // placeholder; the callback sets the returned bitmap on the same view.
+            // placeholder. The callback sets the returned bitmap on the same view only if no later
+            // rebuild or view destruction has moved headerGeneration on since this load began.
             ImageManager.getImageManager().getBitmp(ci_user_avatar, R.color.divider_color, loginInfo.avatar_url.middle, new ImageInterface.ImageCallback() {
                 @Override
                 public void getBitmap(Bitmap bitmap) {
-                    ci_user_avatar.setImageBitmap(bitmap);
+                    if (generation == headerGeneration) {
+                        ci_user_avatar.setImageBitmap(bitmap);
+                    }
                 }
             });
             tv_user_activity.setText(loginInfo.number.activities);
@@ -283,6 +315,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Avatar downloads still in flight belong to the destroyed view, so their callbacks are
+        // made stale and leave the detached avatar alone.
+        headerGeneration++;
         // Releases the receiver registered in onCreateView, so later login broadcasts no longer
         // reach this view's header.
         if (mReceiver != null) {
@@ -359,11 +394,12 @@
     }
 
     /**
-     * Maps page to a screen when logged in, passing loginInfo.uid to the per-user screens. The
-     * follow screen receives true for follows and false for followers. Numbers with no case, such
-     * as 9 or 13, do nothing.
+     * Takes a fresh login snapshot, then maps page to a screen when logged in, passing
+     * loginInfo.uid to the per-user screens. The follow screen receives true for follows and false
+     * for followers. Numbers with no case, such as 9 or 13, do nothing.
      */
     private void goPage(int page) {
+        refreshLoginState();
         if (loginManager.isLogin()) {
             switch (page) {
                 case 5:
